The Wind Burst power picker relies on two small lookup tables, one of launch heights and one of numerals, lining up with the power range defined by the enchantment settings. Nothing checks this. If the range and the tables ever drift apart, registration still succeeds and the failure only surfaces later as a bare array index error while the settings screen draws a label. The mismatch should be reported once, at registration, with a message giving the range and the table sizes. The numeral lookup should also tolerate out-of-range powers the same way the height lookup already does.

Today `heightForPower` clamps its argument into `WindBurstSettings.MIN`..`WindBurstSettings.MAX`, subtracts one and indexes `LAUNCH_HEIGHTS`. The power row's choice labels index `ROMANS[power - 1]` directly, with no clamp. Both tables have four entries. Nothing in this class ties those four entries to `MIN` and `MAX`, which are defined elsewhere and probably read 1 and 4 today.

The clamp only protects against stored powers outside the range. It does not protect against the range itself being wrong for the tables. If `MIN` were 0, the clamped lower end minus one is -1. If `MAX` grew to 5, the loop in `powerRow` builds a fifth choice, and its label supplier reads index 4 of a four-element array.

That failure is lazy. The label is a supplier, so `register()` succeeds and `create()` succeeds. The exception only appears when the screen asks for the text. It is then a plain `ArrayIndexOutOfBoundsException`, "Index 4 out of bounds for length 4", thrown from rendering code, with nothing that says which table is short or what range was expected. That is the weakness I want to close.

The code suggests two places for a check. The first is a static initializer. It would run when the class loads, which is effectively when `EnchantmentSettingsClient` calls `WindBurstSettingsProvider.register()`, but its failure would be wrapped in an `ExceptionInInitializerError`. That would also leave the class unusable in a confusing way on any second access.

The second place is inside `register()` itself. An `IllegalStateException` thrown there reaches the caller unwrapped, at a well-defined moment during client setup. So I put a private `validateTables()` call in `register()`, after the early return and before `registered = true`. The ordering matters. If the flag were set first, a caller that caught the failure and tried again would get a silent no-op and an unregistered factory. With the check first, every attempt fails the same way.

`validateTables()` checks three things, each with its own message that includes the numbers involved:
- `MIN` is at least 1 and not above `MAX`.
- `ROMANS` and `LAUNCH_HEIGHTS` have the same length, since they are documented as parallel.
- `MAX` does not exceed the number of launch heights.

I do not check that the heights increase, or that the numerals are spelled right. Those are content choices, not structural mismatches that crash the screen.

Separately, the numeral lookup should not be the one place that indexes raw. I factor the existing clamp expression out of `heightForPower` into `clampPower`. `heightForPower` then becomes `LAUNCH_HEIGHTS[clampPower(power) - 1]`, and it returns exactly what it did before for every input. I add `romanForPower`, which clamps the same way and indexes `ROMANS`, and the choice label calls it instead of `ROMANS[power - 1]`.

Once validation passes, the loop only produces in-range powers, so the clamp never changes the label in practice. The point is that numeral and height are always resolved from the same clamped power, so a label can never pair one power's numeral with another power's height. I also update the comment on `LAUNCH_HEIGHTS` so it names both helpers and says the tables are checked against the range at registration. I keep the `heightForPower` comment's example, which stays true.

Two examples. With the current values (range 1..4, four entries each), `register()` behaves as before. The power-3 label still reads "III: 21", and `heightForPower(3)` still gives 21. A stored power of 9 still clamps to 4, giving a height of 42, and now also the numeral "IV".

Now suppose `MAX` were 5. Today registration passes and the screen throws when it draws the fifth label. With the check, `register()` throws "Wind Burst power range 1..5 needs 5 launch heights, but only 4 are defined" before anything is registered. If someone instead added a fifth height but forgot the numeral, the message would read "Wind Burst tables disagree: 5 launch heights but 4 numerals".

Nothing a caller passes changes. `register()` takes no arguments and, for the current constants, still registers the factory once under "wind_burst". The row ids, translation keys, network calls and the slot and eligibility checks are untouched, so the protocol and the stored item data stay as they are.

A test should pin down two things. First, `register()` completes for the current constants. Second, `heightForPower` and `romanForPower` agree at and beyond both ends of the range, for example 0 and 5 mapping to "I"/7 and "IV"/42. The failing branches of `validateTables()` depend on constants that cannot be changed from a test. A unit test would probably have to exercise that logic through a version that takes the range and tables as parameters, or accept it as reviewed by reading.

@@ -24,15 +24,46 @@
     private static boolean registered;
     /**
      * Launch height shown for each power, read as a 1-based index by heightForPower. ROMANS holds
-     * the matching numerals at the same positions.
+     * the matching numerals at the same positions and is read by romanForPower. Both tables are
+     * checked against WindBurstSettings.MIN..MAX when the provider registers.
      */
     private static final int[] LAUNCH_HEIGHTS = new int[] {7, 14, 21, 42};
     private static final String[] ROMANS = {"I", "II", "III", "IV"};
 
+    private static int clampPower(int power) {
+        return Math.max(WindBurstSettings.MIN, Math.min(power, WindBurstSettings.MAX));
+    }
+
     private static int heightForPower(int power) {
         // Clamps power into MIN..MAX before subtracting one, so an out-of-range value maps to the
         // nearest end. A power of 3 inside the range reads index 2 and gives 21.
-        return LAUNCH_HEIGHTS[Math.max(WindBurstSettings.MIN, Math.min(power, WindBurstSettings.MAX)) - 1];
+        return LAUNCH_HEIGHTS[clampPower(power) - 1];
+    }
+
+    private static String romanForPower(int power) {
+        // Same clamping as heightForPower, so a label's numeral and height describe the same power.
+        return ROMANS[clampPower(power) - 1];
+    }
+
+    /**
+     * Checks that the power range from WindBurstSettings fits the tables above, so a mismatch is
+     * reported once with the values involved instead of as a bare index error when a label is drawn.
+     */
+    private static void validateTables() {
+        int min = WindBurstSettings.MIN;
+        int max = WindBurstSettings.MAX;
+        if (min < 1 || min > max) {
+            throw new IllegalStateException("Wind Burst power range " + min + ".." + max
+                    + " is invalid; expected 1 <= MIN <= MAX");
+        }
+        if (ROMANS.length != LAUNCH_HEIGHTS.length) {
+            throw new IllegalStateException("Wind Burst tables disagree: " + LAUNCH_HEIGHTS.length
+                    + " launch heights but " + ROMANS.length + " numerals");
+        }
+        if (max > LAUNCH_HEIGHTS.length) {
+            throw new IllegalStateException("Wind Burst power range " + min + ".." + max + " needs " + max
+                    + " launch heights, but only " + LAUNCH_HEIGHTS.length + " are defined");
+        }
     }
 
     private WindBurstSettingsProvider() {
@@ -42,6 +73,9 @@
         if (registered) {
             return;
         }
+        // Validated before the flag is set, so a bad table fails on every attempt instead of only
+        // the first.
+        validateTables();
         registered = true;
         EnchantmentSettingsRegistry.register("wind_burst", WindBurstSettingsProvider::create);
     }
@@ -69,7 +103,7 @@
             int power = i;
             choices.add(new EnchantmentSettingsRegistry.Choice(
                     () -> Component.literal((WindBurstSettings.get(player.getMainHandItem()) == power ? "✓ " : "")
-                                    + ROMANS[power - 1] + ": " + heightForPower(power))
+                                    + romanForPower(power) + ": " + heightForPower(power))
                             .withStyle(WindBurstSettings.get(player.getMainHandItem()) == power
                                     ? ChatFormatting.GREEN
                                     : ChatFormatting.WHITE),
